A LangAttackEffect cannot be played a second time. After a run it keeps isCandelete set, so setting isShowLangAttack again just gets it deleted. The hold on the second image is also fixed at 1000. Callers should be able to start or replay the attack with a hold time of their choice.

Right now the attack starts only when outside code flips the public isShowLangAttack flag. drawLangAttack shows es_attack1 for one frame and then es_attack2. Once langAttckIndex passes 1 it creates timer_langAttck with a literal 1000. When that timer ends, the fade walks alphaArray. The final reset clears the index fields and the timer but sets isCandelete to true, and nothing ever clears it again. The caller tests isCandelete to drop the effect. If it sets isShowLangAttack back to true on a finished object, that object is probably deleted before its first frame. The hold on es_attack2 also cannot be varied per attack.

I want a single entry point that starts the attack from a clean state and takes the hold time. It resets timer_langAttck, langAttckIndex, attack_lang_alphaindex, isShowLangAttackEffect and isCandelete, then raises isShowLangAttack. The hold time goes into a langAttackHoldTime field with a default of 1000, and timer creation reads that field. I could instead make the caller reset the public flags itself. Most of that state is package-private, though, and the order matters: isCandelete must be false before the caller's next check. Keeping that logic beside drawLangAttack is safer. Setting isShowLangAttack directly still works as it does today and waits 1000, unless an earlier start call changed the field. Existing callers therefore see no difference.

Calling the new method in the middle of a run restarts the sequence from es_attack1, because the index and the timer are both cleared. I leave the value of holdTime to TimeTask, as the literal was before, and add no clamp. The header comment claims the timer is always 1000 and that only the flag starts the attack. Both statements change, so the comment needs updating.

Example: a run has finished, so isCandelete is true. Today, setting isShowLangAttack = true leaves isCandelete true and the caller removes the effect. With startLangAttack(1500), isCandelete becomes false and the next frame paints es_attack1. The frame after that paints es_attack2, creates a 1500 timer and holds until it ends. A test should check that isCandelete is false right after the call, and that a second full run ends with it set again.

@@ -1,7 +1,8 @@
 /*
  * Plays two independent effects from one per-frame call, drawLangAttack. The attack starts when
- * outside code sets isShowLangAttack. It shows es_attack1 for one frame, then es_attack2, waits on
- * a 1000 timer, fades through alphaArray and sets isCandelete. The warning mark starts with
+ * outside code sets isShowLangAttack or calls startLangAttack, which also clears a finished run.
+ * It shows es_attack1 for one frame, then es_attack2, waits on a langAttackHoldTime timer (1000
+ * unless startLangAttack sets it), fades through alphaArray and sets isCandelete. The warning mark starts with
  * initTanhaoData and blinks at a given x until its own timer ends. initEsImage must be called
  * before either runs, because the images start null.
  */
@@ -65,7 +66,7 @@
 				if(langAttckIndex>1){
 					langAttckIndex = 1;
 					if(timer_langAttck == null){
-						timer_langAttck = new TimeTask(1000);
+						timer_langAttck = new TimeTask(langAttackHoldTime);
 					}
 				}
 				if(timer_langAttck != null){
@@ -118,4 +119,19 @@
 		LangTanHaoPositionx = positionx;
 	}
 	
+	// How long es_attack2 stays before the fade, in the units TimeTask takes.
+	int langAttackHoldTime = 1000;
+	
+	public void startLangAttack(int holdTime){
+		// Clears what the last run left behind, isCandelete above all, so the same object can be
+		// played again instead of being deleted before its first frame.
+		langAttackHoldTime = holdTime;
+		timer_langAttck = null;
+		langAttckIndex = 0;
+		attack_lang_alphaindex = 0;
+		isShowLangAttackEffect = false;
+		isCandelete = false;
+		isShowLangAttack = true;
+	}
+	
 }
